A payment history reply brings its paging counters as bare numbers, and nothing in it says where the received page stands in the whole history. A screen that wants to show "21 - 40 of 57", say how many payments are still to come, or decide whether to load again has to work that out itself, including for short or empty pages. Let the reply answer these questions for the page that was requested, giving 0 where a position cannot be told. The existing accessors and the JSON keys must keep working as they do.

The envelope holds four paging counters: the number of records on this page, the last page, the total and the limit. Each has a plain getter and a setter, and that is all the help a screen gets. Every conclusion drawn from the counters, such as which records are on display or whether another request makes sense, has to be worked out by whoever holds the reply.

The wallet screens already do a piece of this. Both compare getLastPage() with their own page variable using <= to recognise the end of the history, and then add the items to their list. That comparison is easy enough, but a range or a count of outstanding payments takes three counters at once, and the awkward cases are easy to get wrong. The class that owns the counters is the natural place for that arithmetic.

What the reply lacks is the number of the page it answers for. None of the four counters is that number, so I can't offer argument-free getters without storing something new. I prefer to have the caller pass the page it asked for, since the screens keep that value anyway. A stored current page would need somebody to set it after parsing, and a forgotten call would silently give wrong positions. The class comment should state this, and that pages count from 1. The existing <= test points to that numbering, though whether the server follows it still has to be checked.

I add four questions. hasMorePages(page) is page < lastPage, the exact opposite of the test the screens make today, so a later switch to it cannot move the point where loading stops. getFirstRecordNumber(page) is (page - 1) * limit + 1. getLastRecordNumber(page) starts from that number and adds the count for this page less one. getRemainingRecords(page) takes the last record number away from the total.

Take a history of 57 records with a limit of 20, which makes three pages. For page 2 the reply carries 20, 3, 57 and 20 in its counters, and today the getters hand back just those numbers. With the new methods the same reply gives 21 as the first record, 40 as the last, 17 remaining, and true for more pages. That is everything needed for a line such as "21 - 40 of 57".

Page 3 shows why the last number goes by thisPageTotalRecords and not by page times limit. Its count is 17, so the first record is 41 and the last is 57, whereas page times limit would claim 60. Nothing remains and hasMorePages(3) is false. I could use the size of the item list instead, but the counter is the server's own statement about the page and does not depend on the list being there.

An empty page needs an answer as well. For page 4 of that history, or for an account with no payments, the count is 0 and the plain formula would produce a range that ends before it begins. I return 0 for the first record, and the other two methods build on that answer, so they return 0 too. Record numbers start at 1, so 0 cannot be mistaken for a real position.

The same 0 covers a position that cannot be known. If the limit is 0, perhaps because the key did not come, every page would appear to start at record 1. A page below 1 would give a negative or otherwise meaningless start. Both are turned away in getFirstRecordNumber, so the check lives in one place. The cost is that 0 remaining can mean either that nothing is left or that the position is unknown; the method comment says so, and hasMorePages remains the right question for deciding whether to load.

Totals can also disagree with the page, for instance when the total is missing while the page has records. Subtracting would then go below zero, and a screen would offer a negative number of payments. getRemainingRecords therefore never goes under 0. Overflow does not worry me: the total is an int, so the position of any page that really lies within the history fits in one.

Gson fills this class from the annotated keys, and I add no field, so parsing and the JSON keys are untouched. The getters and setters keep their names and results. The screens need no change and can take up the new methods whenever it suits them.

Java serialization deserves more care. The class comment says that no serialVersionUID is declared and warns only about changing the fields. The derived value also takes in the non-private methods, so four new public ones change it, and a form serialized by an earlier build would no longer be readable. Objects like this are probably passed around only within a running app, but that still has to be checked. Declaring an arbitrary value now would not rescue older forms either, so I leave that alone and make the comment say that public methods count too.

A test should set the counters through the setters and pin the three pages of the 57-record example, above all 41 to 57 on the short last page. It should also cover an empty page, a limit of 0, a page of 0 and a total of 0 with records present, each giving 0 where promised. Finally it should check that hasMorePages is always the negation of getLastPage() <= page, including when both are equal, since that is the condition the screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Envelope for a paged payment history reply that Gson fills from the annotated keys: a list of
  * PaymentHistoryDataItem, a message, a status and four paging counters, each with a setter for
- * changes after parsing.
+ * changes after parsing. From those counters it also works out where a page stands in the whole
+ * history: which records it holds, how many follow and whether there is another page.
  */
 package com.app.wantlist.model;
 
@@ -13,7 +14,11 @@
 /**
  * Java serialization writes the list and its elements too, so it succeeds only if the element type
  * is serializable as well. With no serialVersionUID declared, the runtime derives one from the
- * class shape, so changing the fields makes earlier serialized forms unreadable.
+ * class shape, so changing the fields or the public methods makes earlier serialized forms
+ * unreadable.
+ * <p>
+ * The reply does not say which page it is, so the methods that place a page in the history take
+ * the number of the page that was asked for. Pages and records are both counted from 1.
  */
 public class PaymentHistoryModel implements Serializable
 {
@@ -44,12 +49,37 @@
         this.thisPageTotalRecords = thisPageTotalRecords;
     }
 
+    /**
+     * Number of the last record on this page within the whole history. It goes by the count given
+     * for this page, which can be smaller than the limit on the last page.
+     *
+     * @param page the page that was asked for to get this reply
+     * @return the record number, or 0 if the page is empty or its position is not known
+     */
+    public int getLastRecordNumber(int page) {
+        int firstRecord = getFirstRecordNumber(page);
+        if (firstRecord == 0) {
+            return 0;
+        }
+        return firstRecord + thisPageTotalRecords - 1;
+    }
+
     public int getLastPage() {
         return lastPage;
     }
 
     public void setLastPage(int lastPage) {
         this.lastPage = lastPage;
+    }
+
+    /**
+     * Tells whether the history goes on after the given page.
+     *
+     * @param page the page that was asked for to get this reply
+     * @return true if a later page exists, false on the last page and beyond it
+     */
+    public boolean hasMorePages(int page) {
+        return page < lastPage;
     }
 
     public int getTotalRecords() {
@@ -60,12 +90,43 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * Number of records that follow this page in the history. Use hasMorePages to decide whether
+     * to load again, because 0 is also the answer when the position is not known.
+     *
+     * @param page the page that was asked for to get this reply
+     * @return the number of records still to come, never negative, or 0 if the page is empty or
+     * its position is not known
+     */
+    public int getRemainingRecords(int page) {
+        int lastRecord = getLastRecordNumber(page);
+        if (lastRecord == 0) {
+            return 0;
+        }
+        return Math.max(0, totalRecords - lastRecord);
+    }
+
     public int getLimit() {
         return limit;
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Number of the first record on this page within the whole history. All pages before it are
+     * taken to be full, that is, to hold as many records as the limit says.
+     *
+     * @param page the page that was asked for to get this reply
+     * @return the record number, or 0 if the page is empty or its position is not known, as with
+     * a missing limit or a page below 1
+     */
+    public int getFirstRecordNumber(int page) {
+        if (page < 1 || limit <= 0 || thisPageTotalRecords <= 0) {
+            return 0;
+        }
+        return (page - 1) * limit + 1;
     }
 
     /**
